The info dialog never tells the user which version of the app is installed. The version name is looked up from the package info, but it only goes to the log, so a user reading the dialog cannot see it. The dialog header should show the installed version, so users can report it when they ask for help.

Right now `showInfoDialog` calls `getPackageManager().getPackageInfo(getPackageName(), 0)` and reads `versionName` into a local `version`. That local exists only inside the try block and is used only in `Log.d(TAG, "Versione: " + version)`. After that the header text view is set to the fixed welcome title followed by a newline, and the body comes from the raw resource. The version is known to the method, but it never reaches anything the user can see. The method comment says so plainly ("The version name is only logged").

The natural place for it is the bold header, which is a plain `setText` on a `TextView`. There the newline gives a real line break, unlike the body, which goes through `Html.fromHtml` and would swallow it. Putting the version into the raw HTML resource would mean editing it by hand on every release, and it could drift from the real build, so I would rather take it from the package info at runtime. I declare a label before the try, fill it inside the try next to the existing log call, and append it to the title when the header is set. The log line stays as it is.

There are two edge cases. First, `versionName` can be null when the manifest does not declare one. In that case I show only the version code in parentheses, because the code is an int and is always present. Second, if `NameNotFoundException` is thrown, the label stays null and the header falls back to exactly today's text. The catch keeps its `printStackTrace`. The label is built as name plus code, for example "2.1.0 (14)". The code tells apart builds that share a name, which helps when users report a problem. The whole header is set in bold, so the version line is bold too, and the later `setTextSize(13)` and typeface calls still apply to it unchanged.

Two examples. With versionName "2.1.0" and versionCode 14, the header today is the title plus "\n". Afterwards it is the title, then "\nVersione 2.1.0 (14)", then the trailing "\n". With versionName null and versionCode 7, the header today is again just the title, and the log reads "Versione: null". Afterwards the second header line is "Versione (7)" and the log is unchanged.

Nothing else in the class calls `showInfoDialog`. It is a view click handler, so no signature or caller changes. The method comment needs updating, because it would otherwise still claim the version is only logged. A test should open the dialog and check that the header contains the versionName and versionCode that the package manager reports for the test package. It should also check that the header still starts with the existing title.

@@ -300,7 +300,9 @@
 	/**
 	 * Builds the info dialog in code: a 300 by 200 pixel ScrollView holds a bold header and a body
 	 * read line by line from the info_smartphone raw resource and rendered with Html.fromHtml. The
-	 * version name is only logged. Html.fromHtml treats the appended newlines as whitespace, so
+	 * header shows the version name and code from the package info, or the code alone when no name
+	 * is declared, and no version line if the package lookup fails. Html.fromHtml treats the
+	 * appended newlines as whitespace, so
 	 * visible line breaks in the body must come from HTML tags in the resource.
 	 */
 	public void showInfoDialog(View view) {
@@ -331,7 +333,8 @@
 		txtBody.setTextSize(15);
 		txtBody.setPadding(5, 5, 5, 5);
 
-		// getting the package info
+		// getting the package info; the label stays null if the lookup fails
+		String versionLabel = null;
 		try {
 
 			PackageInfo packageInfo = getPackageManager().getPackageInfo(
@@ -341,6 +344,13 @@
 			String version = packageInfo.versionName;
 
 			Log.d(TAG, "Versione: " + version);
+
+			// the version code is always present, the name only if the manifest declares it
+			if (version != null) {
+				versionLabel = version + " (" + packageInfo.versionCode + ")";
+			} else {
+				versionLabel = "(" + packageInfo.versionCode + ")";
+			}
 
 		} catch (PackageManager.NameNotFoundException e) {
 
@@ -371,8 +381,12 @@
 			Log.e(TAG, e + "");
 		}
 
-		// set the title bold
-		txtHeader.setText("Telco Example TvConnect Info - Benvenuti\n");
+		// set the title bold, followed by the version when it is known
+		String header = "Telco Example TvConnect Info - Benvenuti";
+		if (versionLabel != null) {
+			header += "\nVersione " + versionLabel;
+		}
+		txtHeader.setText(header + "\n");
 		// These sizes replace the 15 set when the views were created; the padding of 5 on each
 		// side stays.
 		txtHeader.setTextSize(13);
